The insight card always shows every item of the list it picks. A host screen that only has room for a short teaser cannot ask for fewer cards. A host should be able to set the largest number of insight cards shown and to change it at any time, with the strip following at once and without another fetch. Raising the number again must bring back the cards that were held back. The list that callers read from the card must match the shortened strip. Hosts that set nothing must see no difference.

The card ends both refreshInsights and setFastingType in the same way. Each builds mapList, and if it is not empty, assigns it to displayedInsights, clears adapter.articles, adds the whole of mapList and calls notifyDataSetChanged. Nothing between the choice of the list and the adapter looks at how long the list is. The number of cards is therefore whatever the chosen list contains, and a host has no say in it.

The natural home for a limit is a public property on the view, next to moreClickCallback, which is also something a host sets. I call it maxDisplayedInsights and make it an Int. Zero or a negative value means no limit, and the default is a new constant NO_LIMIT with the value 0. I prefer this to a nullable Int because the comparison stays a single check, and a negative number from a careless host shows everything and does not fail.

The cut has to happen before displayedInsights is assigned, not only in front of the adapter. ResultUtils reads getDisplayedInsights from the card, and it probably uses that list to act on the clicked item. If the strip showed three cards while displayedInsights held eight, the two would disagree about what the user sees. Giving both the same shortened list keeps them consistent.

I could cut fastingInsights and eatingInsights when refreshInsights fills them, which would be a smaller change. However, the items beyond the limit would then be gone until the next refresh, so a raised limit could not bring them back without fetching. The same problem arises if a changed limit is applied to displayedInsights, because that list may already be short. The limit must always start from a complete list.

For that reason the card has to remember the complete list it chose last. I add a private field selectedInsights for it. Recomputing the choice from fastingType would be an alternative, but the two methods do not choose alike. In refreshInsights the else branch depends on isFasting, whereas in setFastingType it always takes fastingInsights. A recomputation in the setter would have to pick one of these rules, and it could switch lists just because the host changed a number. Remembering the result avoids that question.

With a third route that ends in showing a list, I do not want a third copy of the block that fills the adapter. I move it into a private function showInsights, which takes the chosen list, stores it in selectedInsights, shortens it and then does what the two blocks do today. refreshInsights and setFastingType keep their own choice of list and end with a call to showInsights. The property setter calls the same function with selectedInsights.

Take a refresh that chooses a list of 8 items. Under the present lines displayedInsights has 8 items and adapter.articles receives the same 8. Under the new lines with maxDisplayedInsights set to 3, selectedInsights has 8 items, while displayedInsights and adapter.articles both have the first 3 in their existing order. If the host then assigns 5, the setter starts from the 8 remembered items and shows the first 5. Assigning 0 shows all 8 again. None of these assignments asks for new data.

Now take a chosen list of 2 items and a limit of 3. The standard library function take returns both items when fewer than the requested number exist, so the result is 2 cards, exactly as today. With the default value of 0 the comparison maxDisplayedInsights > NO_LIMIT is false, and the whole list is copied. The present fragments only call methods such as setFastingType, refreshInsights and setOnMoreClickCallback, so they stay on that default path and see the same strip as before.

Sharing a list object between fields is the main trap here. The empty branch calls displayedInsights.clear(), and the comment on that field promises that this never empties the stored lists. If displayedInsights and selectedInsights were the same object, clearing one would also lose the other. The shortening function limitInsights therefore returns a new ArrayList in both of its branches, even when nothing is cut. I extend the comment on displayedInsights so that the promise covers selectedInsights too.

The behaviour for an empty choice stays as it is. Today an empty mapList clears displayedInsights but leaves adapter.articles alone, so the strip keeps its previous items, and a comment in refreshInsights says so. I carry that branch and its comment into showInsights. One consequence deserves a sentence in the property's documentation: if the last choice was empty, changing the limit has nothing to work from, and the leftover cards stay on screen uncut. Whether an empty choice should clear the strip is a separate decision.

A positive limit can never turn a non-empty list into an empty one, because the smallest positive Int is 1 and take(1) keeps one item. The limit alone therefore never leads into the empty branch. Only a choice that is already empty gets there, just as it does today.

The setter returns early when the new value equals the current one, so a host that assigns the same limit each time its page appears does not trigger a full rebind. A different value always goes through showInsights, even if the visible cards happen to be the same, for example when the limit goes from 10 to 8 with 5 items. Comparing the lists to save that one notifyDataSetChanged is not worth the extra code. Assigning the limit before the first refresh is safe as well, because selectedInsights starts empty and the value simply waits for the next list.

The context may also not be an Activity, in which case insightAdapter stays null. The safe call in showInsights covers this, so the limit still applies to displayedInsights while no strip is filled. The comment above init says that setFastingType then only changes displayedInsights. Since selectedInsights now changes too, I reword that sentence. The header comment, which says that both paths copy the chosen list directly into displayedInsights and the adapter, also has to mention the limit.

A test should fill the card with a list longer than the limit and check that getDisplayedInsights returns the first items in order and that the adapter's articles match. It should then raise the limit, set it to 0 and set it to a negative value, and expect the held-back items to return each time. A switch through setFastingType with the limit in place should show the start of the other list at the same length or shorter. Finally, a card on which no limit is ever assigned should return the complete list, because that is the guarantee existing hosts depend on.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of insight cards and reports once when the card first becomes visible
  * on screen. refreshInsights pulls two filtered lists from InsightManager, stores them
  * de-duplicated, and picks one to show based on the current fasting type and fasting phase.
- * setFastingType later switches between the stored lists without fetching again. Both paths copy
- * the chosen list into displayedInsights and into the adapter's articles before notifying the
- * adapter. insightShown and exposureLogged share one exposure flag, so a host must reset either of
- * them before reportExposure can report again.
+ * setFastingType later switches between the stored lists without fetching again. Both paths hand
+ * the chosen list to showInsights, which cuts it to maxDisplayedInsights and copies the result into
+ * displayedInsights and into the adapter's articles before notifying the adapter. insightShown and
+ * exposureLogged share one exposure flag, so a host must reset either of them before reportExposure
+ * can report again.
  */
 package priritix.zero.fastingtracker.weightloss.views
 
@@ -43,6 +44,19 @@
      */
     var moreClickCallback: (() -> Unit)? = null
 
+    /**
+     * The largest number of cards the strip shows. Zero or a negative value means no limit, which
+     * is the default. A new value applies at once to the list chosen last, without fetching again,
+     * so raising it brings back cards that a lower value held back. If the list chosen last was
+     * empty, the strip keeps its previous items uncut.
+     */
+    var maxDisplayedInsights: Int = NO_LIMIT
+        set(value) {
+            if (field == value) return
+            field = value
+            showInsights(selectedInsights)
+        }
+
     private val insightRecyclerview: RecyclerView by lazy { findViewById(R.id.insight_recyclerview) }
 
     // Exposure完成标记
@@ -68,10 +82,16 @@
     private val fastingInsights = ArrayList<InsightItem>()
     private val eatingInsights = ArrayList<InsightItem>()
     /**
-     * Always replaced by a fresh copy, so clearing it never empties fastingInsights or
-     * eatingInsights.
+     * Always replaced by a fresh copy, so clearing it never empties fastingInsights,
+     * eatingInsights or selectedInsights.
      */
     private var displayedInsights = ArrayList<InsightItem>()
+
+    /**
+     * The whole list chosen last, before the limit. A change of maxDisplayedInsights starts from
+     * here, because displayedInsights may already be cut.
+     */
+    private var selectedInsights = ArrayList<InsightItem>()
 
     private var insightAdapter: FastingInsightAdapter? = null
 
@@ -82,11 +102,14 @@
 
     companion object {
         const val ZERO_INDEX = 0
+
+        /** Value of maxDisplayedInsights that shows the whole list. */
+        const val NO_LIMIT = 0
     }
 
     /**
      * The RecyclerView is only set up when the context is an Activity. Otherwise insightAdapter
-     * stays null and setFastingType only changes displayedInsights.
+     * stays null and setFastingType only updates the card's own fields.
      */
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_processing_insight_card, this, true)
@@ -186,6 +209,30 @@
             else -> if (!isFasting) ArrayList(fastingInsights) else ArrayList(eatingInsights)
         }
 
+        showInsights(mapList)
+    }
+
+    fun setFastingType(fastingType: DateViewPagerAdapter) {
+        this.fastingType = fastingType
+        // Every ordinal other than 0 maps to fastingInsights here. The lists come from the last
+        // refresh, so both are empty before any refresh has run.
+        val mapList = when (fastingType.ordinal) {
+            // 0=Eating, 1=Fasting
+            0 -> ArrayList(eatingInsights)   // 0
+            else -> ArrayList(fastingInsights)  // 1
+        }
+
+        showInsights(mapList)
+    }
+
+    /**
+     * Remembers the chosen list whole, then shows it cut to maxDisplayedInsights. Unless the list
+     * is empty, displayedInsights and the adapter's articles get the same items.
+     */
+    private fun showInsights(selection: ArrayList<InsightItem>) {
+        selectedInsights = selection
+        val mapList = limitInsights(selection)
+
         // An empty choice clears displayedInsights but leaves the adapter's articles untouched, so
         // the strip keeps showing its previous items.
         if (mapList.isNotEmpty()) {
@@ -202,29 +249,16 @@
         }
     }
 
-    fun setFastingType(fastingType: DateViewPagerAdapter) {
-        this.fastingType = fastingType
-        // Every ordinal other than 0 maps to fastingInsights here. The lists come from the last
-        // refresh, so both are empty before any refresh has run.
-        val mapList = when (fastingType.ordinal) {
-            // 0=Eating, 1=Fasting
-            0 -> ArrayList(eatingInsights)   // 0
-            else -> ArrayList(fastingInsights)  // 1
-        }
-
-        if (mapList.isNotEmpty()) {
-            displayedInsights = mapList
-            insightAdapter?.let { adapter ->
-                adapter.articles.apply {
-                    clear()
-                    addAll(mapList)
-                }
-                adapter.notifyDataSetChanged()
-            }
+    /**
+     * Returns a new list even when nothing is cut, so clearing the result never empties
+     * selectedInsights.
+     */
+    private fun limitInsights(selection: List<InsightItem>): ArrayList<InsightItem> =
+        if (maxDisplayedInsights > NO_LIMIT) {
+            ArrayList(selection.take(maxDisplayedInsights))
         } else {
-            displayedInsights.clear()
-        }
-    }
+            ArrayList(selection)
+        }
 
     /**
      * Only toggles visibility from InsightConfig.isEnabled. The list contents are not touched.
